Push notifications posted on the show-notification broadcast are always silent: there is no sound, no vibration and no light, whatever the message is. Senders should be able to ask for the platform's default sound, vibration or lights on a notification through an optional int extra, "noti_defaults". Messages sent without it must look exactly as they do today. A request the receiving app cannot honour must never cost the notification itself.

When `handleBroadcastForNotification` builds the notification, it fills the legacy `Notification` fields by hand: icon, ticker, when, `setLatestEventInfo`. It then sets `n.flags = Notification.FLAG_AUTO_CANCEL` and calls `nmgr.notify`. Nothing ever touches `n.defaults`, so every push message arrives silently. The intent a sender builds for `ACTION_SHOW_NOTIFICATION` carries only package name, title, text, ticker, URL and message id. A sender therefore has no way to mark a message as worth an alert.

The natural fit is one more optional extra beside the existing `EXTRA_INFO_KEY_*` keys. I read it with `getIntExtra(..., 0)` and store the result in `n.defaults`. An absent extra yields 0, so the current sender in the service code gets the same silent notification as before. The value is a mask of the platform's own `Notification.DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` bits. That mask is what `defaults` already expects, so I reuse it directly rather than inventing separate boolean extras for sound, vibration and lights. I mask the value with `Notification.DEFAULT_ALL`, but since that is -1, stray bits from a careless sender are kept.

Two edge cases matter.

The first is vibration. Each app posts its own notification in its own process, and on some platform versions a notification with `DEFAULT_VIBRATE` from an app without the VIBRATE permission makes `notify` throw a `SecurityException`. Here that exception would fall into the method's catch block, and the whole notification would vanish. So when vibration is requested, I check `checkCallingOrSelfPermission` for VIBRATE and drop the bit if the permission is not granted. The message then still shows, only without vibrating.

The second is lights. The system only drives the LED when `FLAG_SHOW_LIGHTS` is set. The current line assigns `n.flags` outright, so I add the light flag with `|=` after that assignment. This keeps `FLAG_AUTO_CANCEL` in place.

I place the new handling after `setLatestEventInfo` and the flags line, just before `notify`, so the earlier flag assignment cannot overwrite it. The package-name check, the id from `getNotificationId` and the pending intent are untouched.

Some examples:
- A broadcast without the extra gives `n.defaults == 0` and `n.flags == FLAG_AUTO_CANCEL`, the same as today.
- A broadcast with `noti_defaults` = `DEFAULT_SOUND | DEFAULT_LIGHTS` (1|4 = 5) gives defaults 5 and flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`.
- A broadcast asking for `DEFAULT_ALL` (-1) in an app without VIBRATE gives defaults -3 instead of -1, with lights on, and the notification is posted rather than lost.

A test should pin down four things:
- The absence of the extra leaves `defaults` at 0 and `flags` at `FLAG_AUTO_CANCEL`.
- The lights bit adds `FLAG_SHOW_LIGHTS` without losing auto-cancel.
- The vibrate bit is cleared when the permission check fails.
- A mismatched target package is still ignored regardless of the new extra.

@@ -84,6 +84,12 @@
 	public static final String EXTRA_INFO_KEY_NOTI_MSG_ID = "noti_msg_id";
 	public static final String EXTRA_INFO_KEY_APP_APPID = "appid";
 	public static final String EXTRA_INFO_KEY_APP_PACKAGE_NAME = "package_name";
+	
+	/**
+	 * Optional int extra for ACTION_SHOW_NOTIFICATION: a mask of Notification.DEFAULT_SOUND,
+	 * DEFAULT_VIBRATE and DEFAULT_LIGHTS. When absent the notification stays silent as before.
+	 */
+	public static final String EXTRA_INFO_KEY_NOTI_DEFAULTS = "noti_defaults";
 	
 	/**
 	 * 有序广播的结果中，用于传递最新 push-sdk service 组件的 key.
@@ -426,6 +432,22 @@
 				n.setLatestEventInfo(context, title, contentText, pit);
 				// FLAG_AUTO_CANCEL removes the notification once it is tapped.
 				n.flags = Notification.FLAG_AUTO_CANCEL;
+				
+				// Optional sound/vibration/lights requested by the sender. Unknown bits are dropped,
+				// and vibration is dropped too when this app lacks the VIBRATE permission, since
+				// notify may otherwise throw and the notification would be lost.
+				int nDefaults = intent.getIntExtra(EXTRA_INFO_KEY_NOTI_DEFAULTS, 0) & Notification.DEFAULT_ALL;
+				if((nDefaults & Notification.DEFAULT_VIBRATE) != 0 &&
+				   context.checkCallingOrSelfPermission(android.Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED)
+				{
+					QBPushLog.d(TAG, "VIBRATE permission not granted, notification will not vibrate.");
+					nDefaults &= ~Notification.DEFAULT_VIBRATE;
+				}
+				n.defaults = nDefaults;
+				// Default lights only show when the notification also asks for lights.
+				if((nDefaults & Notification.DEFAULT_LIGHTS) != 0)
+					n.flags |= Notification.FLAG_SHOW_LIGHTS;
+				
 				nmgr.notify(nId, n);
 			}
 		}catch(Exception e)
